The shared test setup can only print a window's view tree to standard output. Tests can't ask what the screen actually shows, wait for a text to appear or go away, or tap a visible label the way a user would. So screen checks end up as eyeballed console output, or reach past the screen into view ids and internals.

The setup should let a test:
- read the visible view tree as data,
- wait for a label to become visible or to disappear,
- tap the control that carries a visible label.

All of this should respect the same visibility rules that printing already uses, and printing must keep its current output.

Today the view-tree helper, printScreen, walks a window recursively and writes one line per view straight to standard output. An empty indent marks the root call and triggers the "== title" header. A view whose visibility is not VISIBLE is skipped together with its whole subtree. Each printed line is the indent, the simple class name, an optional " #entryName" for views with an id, and the quoted text for TextViews. That output is meant for a human reading the test log. It is never returned, so a test cannot assert on it.

The consequence is that the base class already knows what "what the user sees" means, but keeps that knowledge locked inside a printing loop. The login tests print both the main activity's decor view and the login dialog's decor view. They then drive the dialog by resource id, which goes through something like R.id.sdk_login_facebook. That checks the wiring but not the screen: a button that is present but gone, or one whose label is wrong, would still pass. The missing piece is a way to ask the screen questions using the same rules printScreen uses to draw it.

My first step is to separate describing the tree from printing it. A private recursive describe(view, indent, out) does exactly what the body of printScreen does now: the same visibility cut, the same text, id and class formatting, and the same two-space indent per level. The only difference is that it adds each line to a list instead of printing it.

printScreen then keeps its signature and its behaviour. When the indent is empty it prints the header once, then prints each line that describe collected, starting from the indent it was given. Because describe recurses itself, printScreen is now called only once per window rather than once per view. A caller that passes a non-empty indent at the root still gets no header and gets its lines indented from that point, just as before. I move the comment about hidden views into describe, since that is where the check now lives.

On top of describe I add screen(view), which returns the lines for the root with no indent. That lets a test assert that a certain line is or is not present, or compare the whole list against an expectation.

Take a window whose root LinearLayout holds a TextView with id title and text Welcome, and a Button with text Retry whose visibility is GONE. Today printScreen prints "== title", then "LinearLayout", then "  TextView #title \"Welcome\"". After the change it prints exactly the same three lines. screen(root) returns the two view lines as a list. The Retry button is absent from both, because it is gone.

Exact line matching is handy, but most screen assertions are about text, so I add findText(root, text). It returns every visible TextView under the root whose text equals the given string. The comparison uses contentEquals, because getText answers a CharSequence, which may be a Spanned rather than a String. A plain equals would wrongly fail on styled text.

findText applies the same rule as describe: an invisible view cuts off its subtree, so a label inside a gone container is never found. Button extends TextView, so buttons are covered. A view with an empty label matches only the empty string. I keep this as a second small recursion instead of parsing the lines from screen. Parsing the quoted text back out of a formatted line would break as soon as a label itself contained a quote.

awaitText(root, text) waits for such a label using the existing await. It therefore inherits the 15-second limit, the 20 ms sleep and the main-looper idling, so posted callbacks and background work can finish. On timeout it fails with "timed out waiting for text \"Retry\" on screen" in the example above. A label that is present but gone keeps the wait going until that limit, which is the point.

Once the label appears, awaitText asserts that exactly one visible view carries it. A helper that silently chose the first of two identical labels could tap the wrong control and still look green. Failing here with the count is cheaper than debugging that. It then returns the single TextView.

awaitNoText(root, text) is the mirror: it waits until no visible view shows the text. A test can then check that a dialog or loading label actually went away, rather than only that the activity finished.

clickText(root, text) builds on awaitText. The matched label is often not the clickable view itself: a row or a custom button layout usually puts the listener on a parent and the text on a child TextView. So clickText walks up through View parents until it reaches a clickable view, stopping at the root of the hierarchy if none is clickable.

clickText then asserts that this target is enabled, because a user cannot tap a disabled control. It also asserts that performClick returns true, which only happens when a click listener actually ran. Finally it idles the main looper once, so whatever the click posted runs before the test moves on.

I choose this over a click-by-id helper because the point is to exercise what the user sees. Tests that need an id can already call findViewById themselves. I also choose it over mirroring printScreen's text formatting for matching, since text equality is the stable contract a test cares about.

These additions need imports of android.widget.TextView, java.util.ArrayList and java.util.List. The fully qualified android.widget.TextView inside the old printing code becomes the plain TextView. The file's header comment says the class "prints the view tree", and I extend it to say that it also reads, waits on and taps visible text, so it stays true.

Nothing any existing test calls changes: printScreen keeps its name, parameters and output, and await, logged, adjustPackage, exits, startMain, openLoginScreen and server are untouched. A test of the new helpers should check several things. The gone Retry button must be neither listed nor found. awaitNoText must return at once for a gone label. clickText on a label inside a clickable parent must run the parent's listener. A label that appears twice must fail the uniqueness assertion instead of clicking either one.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app tests. It holds a GameServer started on first use on the
  * port of the configured Server_Url, and polling helpers that idle the main looper until a
  * condition holds. It also matches Adjust packages and tagged app logs, launches activities,
- * detects exit calls and prints the view tree. Every wait goes through await, which fails after 15
- * seconds.
+ * detects exit calls and prints the view tree. It can also read the visible views as lines, wait
+ * for a text to show or go, and tap the control that carries a visible text. Every wait goes
+ * through await, which fails after 15 seconds.
  */
 package com.zenvatia.abb;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obriBex.sdk.LoginSDKActivity;
 import com.obriBex.sdk.utils.Logger;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -143,17 +147,86 @@
         if (indent.isEmpty()) {
             System.out.println("== " + title);
         }
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Answers the visible views of the window as printScreen prints them, one line per view. */
+    static List<String> screen(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> out) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printScreen(title, ((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Answers the visible text views under the root whose text is exactly the given one. */
+    static List<TextView> findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        findText(root, text, found);
+        return found;
+    }
+
+    private static void findText(View view, String text, List<TextView> found) {
+        // Same rule as describe: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // contentEquals also matches styled text, which getText answers as a Spanned.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Waits until exactly one visible view under the root shows the text, and answers it. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        await("text \"" + text + "\" on screen", () -> {
+            found.clear();
+            found.addAll(findText(root, text));
+            return !found.isEmpty();
+        });
+        // Two views with the same text would make a tap ambiguous, so that fails here.
+        assertEquals("visible views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Waits until no visible view under the root shows the text. */
+    static void awaitNoText(View root, String text) throws InterruptedException {
+        await("text \"" + text + "\" gone from screen", () -> findText(root, text).isEmpty());
+    }
+
+    /** Waits for the text on screen and taps the control that carries it, as a user would. */
+    static void clickText(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        // The label often sits inside the clickable row or button, so the nearest clickable
+        // ancestor takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is enabled", target.isEnabled());
+        assertTrue("\"" + text + "\" handles the click", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
